The after-sale list cannot be brought up to date once it has loaded: it only ever asks for further pages, so a user must leave and reopen the screen to see a new request or status. Pulling down should reload the list from the start, without the full-screen loader. If that reload fails, what was on screen should stay, and a late load-more reply must not leave gaps.

The screen tracks its position in pageNum. loadData copies that value into page, requests that page, and on success sets pageNum to page + 1. The only listener that setupList puts on refreshLayout here is the load-more one, and it calls loadData. After the first success pageNum is at least 1, so nothing in this flow asks for page 0 again, even though both callbacks already call finishRefresh when page is 0. Suppose pages 0 and 1 have loaded and pageNum is 2. The next loadData asks for page 2, and a changed status on page 0 never reaches the adapter.

The obvious shortcut is a refresh listener that sets pageNum to 0 and calls loadData. I reject it for two reasons. loadData would then call showLoading and cover the rows, and a failed reload would leave pageNum at 0, so the next load-more would start again from the first page. Instead I move the request into a private requestPage that takes the page as a parameter. loadData keeps its loader check and passes pageNum, while the pull-down passes 0. pageNum therefore changes only when a reply succeeds.

The callbacks have to distinguish a first load from a reload, because page is 0 in both. In showError, pageNum still being 0 means that no page has ever succeeded, so only then does the error state replace the screen. With pageNum at 2, a failed reload under the new code ends the refresh animation, keeps the rows and leaves pageNum at 2. Keeping the old condition would put the error state over a usable list. The failure is as quiet as a failed later page is now, which I accept for consistency.

On success, page 0 now always goes through setNewData, even when beans is empty. At present an empty first page skips setNewData, which is harmless on a first load but would leave old rows in the adapter behind the empty state after a reload. Overlapping requests matter too. If page 2 is still in flight when a reload succeeds, pageNum becomes 1. Appending the page 2 reply would then set pageNum to 3 and skip page 1, so a later page is appended only when page equals pageNum. The refresh layout probably prevents most overlaps itself, but the check is cheap and keeps the list contiguous.

SaleJobsTest builds and sets up this activity through Robolectric, and its initial load still goes through loadData with pageNum 0, loader included. Tests should pin down that a pull-down after two pages requests page 0 and replaces the rows, that the following load-more requests page 1, and that a failed pull-down keeps both the rows and the position. They should also cover an empty reload and a late page 2 reply. One thing to check is whether CommonListActivity disables pull-down or sets its own refresh listener after setupList runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's after-sale records as a paged list with load-more, a cancel action and a link
  * to a detail screen. setupList wires the adapter, the click handlers and the load-more listener.
- * loadData requests page pageNum and passes the result through toAfterSaleBeans. It replaces the
- * list on the first page and appends on later pages. pageNum is the state shared between loads,
- * and only a successful response moves it forward.
+ * loadData requests page pageNum, and pulling down requests page 0 again; both go through
+ * requestPage, which passes the result through toAfterSaleBeans. It replaces the list on the first
+ * page and appends on later pages. pageNum is the state shared between loads, and only a
+ * successful response changes it.
  */
 package com.selravik.sale
 
@@ -54,6 +55,8 @@
         adapter = AfterSaleListAdapter()
         recyclerView.adapter = adapter
         refreshLayout.setOnLoadMoreListener { loadData() }
+        // Pulling down reloads from the first page. pageNum is left alone until the reply succeeds.
+        refreshLayout.setOnRefreshListener { requestPage(0) }
         // Only a tap on the serviceStatusItemBottomNormal child opens the cancel prompt; taps on
         // other child views do nothing here.
         adapter!!.setOnItemChildClickListener { _, view, position ->
@@ -98,10 +101,14 @@
     override fun loadData() {
         // Load-more keeps the list on screen; only the first page shows the loader.
         if (pageNum == 0) stateLayoutManager.showLoading()
-        // The requested page is copied so that the callbacks act on that page even if pageNum
-        // changes before the reply arrives; for example, a successful reply for page 2 sets
-        // pageNum to 3.
-        val page = pageNum
+        requestPage(pageNum)
+    }
+
+    /**
+     * Requests the given page. The callbacks act on that page even if pageNum changes before the
+     * reply arrives.
+     */
+    private fun requestPage(page: Int) {
         saleService!!.getUserAfterSaleList(
                 CommonPageRequestDTO(page, pageSize)
         ).compose(
@@ -111,30 +118,34 @@
                 object : HGDefaultObserver<HGPageBaseDTO<AfterSaleDetailDTO>>() {
                     override fun onSuccess(data: HGPageBaseDTO<AfterSaleDetailDTO>) {
                         val beans = toAfterSaleBeans(data.data)
-                        pageNum = page + 1
                         if (page == 0) {
+                            pageNum = 1
+                            // Set even when empty, so that a refresh leaves no old rows behind.
+                            adapter!!.setNewData(beans)
                             // The empty check runs after filtering. A first page whose records are
                             // all dropped by toAfterSaleBeans therefore shows the empty state, and
                             // later pages are appended even when nothing is left.
                             if (beans.isNotEmpty()) {
-                                adapter!!.setNewData(beans)
                                 stateLayoutManager.showContent()
                             } else {
                                 stateLayoutManager.showEmptyData(0, "你暂无售后订单")
                             }
                             refreshLayout.finishRefresh(200)
-                        } else {
+                        } else if (page == pageNum) {
+                            // A late reply for a page that is no longer next, because a refresh
+                            // has restarted the list, is ignored.
+                            pageNum = page + 1
                             adapter!!.addData(beans)
                         }
                         refreshLayout.finishLoadMore(200)
                     }
 
-                    // A failure leaves pageNum unchanged. Only a failed first page replaces the
-                    // screen with the error state; a failed later page keeps the rows already
-                    // loaded.
+                    // A failure leaves pageNum unchanged. The error state replaces the screen only
+                    // while no page has loaded yet; a failed refresh or later page keeps what is
+                    // already shown.
                     override fun showError(msg: String?, needToast: Boolean, error: Throwable?) {
                         if (page == 0) {
-                            stateLayoutManager.showError(0, msg)
+                            if (pageNum == 0) stateLayoutManager.showError(0, msg)
                             refreshLayout.finishRefresh(200)
                         }
                         refreshLayout.finishLoadMore(200)
